The staff screen tests only ever answer a picker with a chosen value. Nobody checks what the editor does when the user backs out of the picker without choosing anything. In that case the picker returns a cancelled result with no data. A careless result handler would crash on it, or would overwrite the field with nothing. Either way the role or state would silently change on save.

The suite should cover that path. Backing out of the role picker, then saving, must leave the stored role alone while still saving the other edits. Backing out of the state picker must not stop a later pick from working.

Today `choose` is the only way these tests talk to ChooseActivity. It clicks the field and checks that the started intent targets ChooseActivity with the expected `intent_flag`. Then it calls `receiveResult` with `Activity.RESULT_OK` and a fresh intent carrying the value under the flag key. That is the happy path, and every test that touches a picker goes through it. The other outcome a real user can produce is pressing back inside the picker. That delivers `RESULT_CANCELED` with null data, and it is never exercised. The editor's result handling probably reads the extra straight out of the data intent. If it does that without looking at the result code, a back press would either throw or blank the role, and nothing in this suite would notice.

I want the picker answer to be one shared routine with the result code and data as parameters. `choose` keeps its signature and behaviour and delegates with `RESULT_OK` and the putExtra intent. A second small helper, `cancelChoice`, delegates with `RESULT_CANCELED` and null. Passing null rather than an empty intent matters, because null is what the platform hands back when an activity finishes without `setResult`. An empty intent would let a handler that only null-checks the extra pass for the wrong reason. The click and both assertions on the request intent stay in the shared routine. So a cancelled pick still proves that the editor asked the right picker with the right flag.

A separate `cancelChoice` reads better at the call site than making tests pass result codes themselves. It also keeps `choose` unchanged for the existing tests, so none of their checks loosen.

The new test reuses the setup of the existing edit test. The search is "138" with the `tv_select_2` toggle, and it waits for the statistics line. Before opening the editor it reads `manage` for U1101 from `backend.store`, so the later comparison does not depend on a value I would otherwise have to assume. It opens row 0 as the existing test does, types "王大伟" into the name and cancels the role picker. It then confirms, waits for "修改成功" and checks that the editor finishes. The store's `manage` must equal the value read earlier. In the existing test, the same row with a real pick of "管理员" ends with `manage` "1". So the two tests together pin that only an accepted pick changes the role.

The list then needs to show that the role really stayed put from the user's side too. In the existing test, after the role changes, the reload shows "人员总数: 1 " because the edited person no longer matches the filter. With the role kept, the reload should again show "人员总数: 2 ( 正常: 1, 失效: 1) ". That exposes a trap. The statistics line already reads exactly that before the reload, so a `waitUntil` on it would return immediately and prove nothing. To avoid that, I blank the TextView before handing the cancelled editor result back to the list. `stats` then only starts with "人员总数" again once the list has actually reloaded. A small `clearStats` helper beside `stats` does this, with a comment saying why.

Row order after a rename is not something I can rely on. The existing test reads row 0 after the rename only once the renamed person has left the list, and what sorts the list is probably the backend's query order, which I would have to check. So rather than assume "王大伟" stays at position 0, I add `rowNamed`. It walks the ListView's adapter by `getCount` and `getItem`, returns the PersonInfo whose name matches, and throws an AssertionError naming the missing person otherwise. With it the test asserts that "王大伟" is listed with role "销售员". That is the role `row(list, 0)` showed for the same person before editing in the sibling test, and it shows that the rename was saved while the role was not.

The second place a picker is used is the state change in `addedMemberLogsInUntilSetInvalid`. There I cancel the `hv_state` picker once before the existing `choose` to "注销". This checks a different edge: after a back press, the editor's field still launches the picker with the "person_status" flag, and the following real pick still takes effect. The rest of that test is untouched. The save still toasts "修改成功", and the later login is still refused with "该用户已失效". So if the cancel had broken the field, the refusal assertion would fail.

To make it concrete: under the present helpers, a test can only feed the editor `RESULT_OK` with `person_role` = "管理员", and it ends with `manage` "1" and a list of one. Under the new helpers, `cancelChoice(editor, R.id.hv_role, "person_role")` feeds `RESULT_CANCELED` and null. The expected outcome is `manage` equal to its earlier value, a reloaded list of two with counts 1 and 1, and 王大伟 still a 销售员.

The file header says pickers are answered by handing results back. I reword it to say they are answered or backed out of. I also adjust the `choose` javadoc so it no longer claims to be the only round trip and describes the shared routine accurately. No existing assertion is dropped or weakened. The existing tests keep calling `choose` with the same arguments and get the same `RESULT_OK` intent they get today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the staff management screens, run while signed in as the admin phone. Each
  * test drives real activities. The manage form starts the list, a list row starts the editor, and
- * pickers are answered by handing results straight back to the screen that asked. Each navigation
- * helper takes the intent the last click started, asserts its target class, then builds that
+ * pickers are answered, or backed out of, by handing a result straight back to the screen that
+ * asked. Each navigation helper takes the intent the last click started, asserts its target class,
+ * then builds that
  * activity from the same intent, so the new screen gets the extras the previous one set. Checks
  * read toasts, list statistics, adapter rows and the stub backend's store.
  */
@@ -80,6 +81,22 @@
         return ((TextView) list.findViewById(R.id.tv_person_statistics)).getText().toString();
     }
 
+    private static void clearStats(Activity list) {
+        // Blanks the summary line, so a wait on it after a reload only ends once the list has
+        // filled it again, even when the new text equals the old one.
+        ((TextView) list.findViewById(R.id.tv_person_statistics)).setText("");
+    }
+
+    /** The adapter row whose person has the given name, wherever the list placed it. */
+    private static PersonInfo rowNamed(Activity list, String name) {
+        ListView lv = list.findViewById(R.id.lv_person_content);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            PersonInfo p = (PersonInfo) lv.getAdapter().getItem(i);
+            if (name.equals(p.getName())) return p;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     private static PersonInfo row(Activity list, int position) {
         // Position 0 is the first person shown, because this list's adapter has no header row.
         return (PersonInfo) ((ListView) list.findViewById(R.id.lv_person_content)).getAdapter().getItem(position);
@@ -97,18 +114,30 @@
     }
 
     /**
-     * Stands in for the round trip through ChooseActivity. It clicks the field, checks that the
-     * picker was asked with the expected intent_flag, and returns RESULT_OK with the chosen value
-     * stored under that same flag as the key.
+     * Stands in for picking a value in ChooseActivity: RESULT_OK with the chosen value stored under
+     * the flag as the key.
      */
     private static void choose(Activity a, int viewId, String flag, String value) {
+        answerPicker(a, viewId, flag, Activity.RESULT_OK, new Intent().putExtra(flag, value));
+    }
+
+    /** Stands in for backing out of ChooseActivity: RESULT_CANCELED with no data at all. */
+    private static void cancelChoice(Activity a, int viewId, String flag) {
+        answerPicker(a, viewId, flag, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The round trip through ChooseActivity. It clicks the field, checks that the picker was asked
+     * with the expected intent_flag, and hands the given result code and data back.
+     */
+    private static void answerPicker(Activity a, int viewId, String flag, int resultCode, Intent data) {
         a.findViewById(viewId).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(ChooseActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(flag, pick.getStringExtra("intent_flag"));
         // The picker's own request intent is passed back, so the activity can match the result to
         // the request it made.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(flag, value));
+        shadowOf(a).receiveResult(pick, resultCode, data);
     }
 
     private static void waitToast(String text) {
@@ -174,6 +203,30 @@
     }
 
     @Test
+    public void cancelledRolePickerKeepsTheRole() {
+        PersonListActivity list = search("138", R.id.tv_select_2);
+        waitUntil(() -> stats(list).startsWith("人员总数"));
+        String manageBefore = backend.store.find("users", "userId", "U1101").getString("manage");
+
+        PersonEditActivity editor = edit(list, 0);
+        type(editor, R.id.et_name, "王大伟");
+        // Backing out of the role picker must leave the role as it was, while the name still saves.
+        cancelChoice(editor, R.id.hv_role, "person_role");
+        editor.findViewById(R.id.btn_confirm).performClick();
+        waitToast("修改成功");
+        assertTrue(editor.isFinishing());
+        assertEquals(manageBefore, backend.store.find("users", "userId", "U1101").getString("manage"));
+
+        // The reload shows the same counts as before, so the line is blanked first to make the
+        // wait depend on the reload itself.
+        clearStats(list);
+        shadowOf(list).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, null);
+        waitUntil(() -> stats(list).startsWith("人员总数"));
+        assertEquals("人员总数: 2 ( 正常: 1, 失效: 1) ", stats(list));
+        assertEquals("销售员", rowNamed(list, "王大伟").getRole());
+    }
+
+    @Test
     public void stateFilterKeepsOnlyInvalidStaff() {
         // An empty phone plus the tv_status_select_2 toggle leaves only the invalid person.
         PersonListActivity list = search("", R.id.tv_status_select_2);
@@ -240,7 +293,9 @@
         PersonListActivity list = search("13811000009");
         waitUntil(() -> stats(list).startsWith("人员总数: 1"));
         PersonEditActivity editor = edit(list, 0);
-        // The state is changed to "注销" through the picker flag "person_status".
+        // The state picker is backed out of once, then the state is changed to "注销" through the
+        // same picker flag "person_status", so a cancelled pick must not block the next one.
+        cancelChoice(editor, R.id.hv_state, "person_status");
         choose(editor, R.id.hv_state, "person_status", "注销");
         editor.findViewById(R.id.btn_confirm).performClick();
         waitToast("修改成功");
